The lone worker settings rows have an enabled flag, but nothing can ever turn it off: both the fall detection row and the Bluetooth row are always enabled. The view model therefore has no way to show a row as unavailable, for example while a fall detection change is being saved.

Make it possible to create either row disabled, and to enable or disable a single row in an existing state while the other rows and the switch value stay as they are. States that differ only in this flag must not compare equal. Existing Kotlin and Java callers must keep working, and rows stay enabled by default.

`ListItem` already declares `open val isEnabled: Boolean = true`, so the contract clearly intends a row to be able to be unavailable. The two concrete rows never use it. `Bluetooth` and `FallDetection` each take only a `type`, and they pass the title resource, the type and the icon to the `ListItem` constructor. The default therefore always wins, and `isEnabled` is `true` for every row that can be built. A screen that reads the flag can only get one answer.

The first step is to let each row carry the flag. I add `isEnabled` as a second constructor property on both data classes, overriding the open one and defaulting to `true`, and I pass it to `ListItem` next to `type`. This follows the way `type` is already handled: it is overridden in the row and handed to the parent as well.

Making it a constructor property of the data class matters for more than convenience. A mutable flag on `ListItem` would need less code, but the generated `equals` of a data class only considers its primary constructor properties. Two `FallDetection` rows with different flags would then compare equal, and so would the `State` objects that hold them. If the view model publishes its state through a `StateFlow`, which is probable but which I have not checked, an equal value would be dropped and the screen would never redraw. With the flag in the constructor, equality sees the difference. The generated `toString` shows it too, which is harmless.

Java callers need care. The settings preview is Java and builds both rows with a single argument, and Java does not see Kotlin default arguments. Adding a parameter with a default would break those calls, so both constructors get `@JvmOverloads`, which keeps a one-argument constructor next to the two-argument one. Kotlin callers that pass only the type are covered by the default. The generated `copy` also gains a parameter, but Kotlin code that calls `copy` with only `type` still compiles.

The second step is changing the flag on a state that already exists. `State` holds a list of `Content`, and each `Content` holds a list of `ListItem`, so without help the view model would have to map two nested lists and then work out which concrete row it has before it can copy it. I put that into the contract instead. `State.withItemEnabled` maps its groups, `Content.withItemEnabled` maps its rows, and `ListItem.withEnabled` produces the copied row. The last one is a `when` over the sealed class without an `else` branch, so a row type added later will not compile until it is handled there.

I select the row by `id`, because the header comment already defines a row's id as its title string resource. The alternative is to select by class, but that ties the lookup to one row type per call and gains nothing here. The consequence of using the id is that two rows with the same title would both change. That is acceptable, since the contract treats the title resource as the identity of the row.

Take a state with one group that holds `FallDetection(Type.Switch(false))` and `Bluetooth(Type.Navigation)`. Today both rows report `isEnabled` as `true`, and no constructor argument or `copy` call can change that. With the new code, `withItemEnabled(R.string.fall_detection, false)` returns a state whose first row is `FallDetection` with `Type.Switch(false)` and `isEnabled` set to `false`, while the second row is the same `Bluetooth` object as before. Calling it again with `true` gives a state equal to the one we started from.

The edge cases follow from the mapping. If no row has the requested id, every row is returned as it is and the result equals the original state. The same holds when the row already has the wanted flag. The default `State()` has an empty list, so it maps to another empty state. Order is kept in both lists, because `map` keeps it. The switch value survives, because only `isEnabled` is passed to `copy`.

I leave `generateEvent` alone. It returns a non-null `Event`, and making a disabled row return nothing would change that signature for every caller. The screen is the right place to ignore taps on a disabled row, so I document on `ToggleableItem` that neither it nor `NavigationItem` checks the flag. Whether the composables and the click handler already respect `isEnabled` still has to be checked before the view model starts disabling rows. Until then nothing changes on screen, since every existing caller gets enabled rows.

A test should pin down that both rows are enabled when built with only a type, and that disabling the fall detection row changes that row alone and keeps its switch value at both `true` and `false`. It should also assert that the disabled state is not equal to the original, that enabling the row again restores equality, and that an unknown id yields an equal state. The Java preview compiling unchanged covers the one-argument constructors.

@@ -3,7 +3,8 @@
  * exchange. State holds groups of ListItem rows, and each row's Type says whether it is a switch
  * or a navigation row. Each row builds its own event through ToggleableItem or NavigationItem. A
  * row's id is its title string resource. BluetoothDevice is at once an Event, an Effect and a
- * Navigation marker.
+ * Navigation marker. A row is enabled unless it is built with isEnabled = false, and
+ * State.withItemEnabled sets that flag for one row of an existing state.
  */
 package com.mirorix.valviro.impl.loneworkersettings
 
@@ -36,11 +37,28 @@
      */
     data class State(
         val data: List<Content> = emptyList()
-    )
+    ) {
+        /**
+         * Returns a state in which the row with the given id is enabled or disabled. All other
+         * rows are kept, and the result equals this state when no row has that id.
+         */
+        fun withItemEnabled(id: Int, isEnabled: Boolean): State =
+            copy(data = data.map { content -> content.withItemEnabled(id, isEnabled) })
+    }
 
     data class Content(
         val items: List<ListItem>
-    )
+    ) {
+        /**
+         * Does for one group of rows what State.withItemEnabled does for all of them.
+         */
+        fun withItemEnabled(id: Int, isEnabled: Boolean): Content =
+            copy(
+                items = items.map { item ->
+                    if (item.id == id) item.withEnabled(isEnabled) else item
+                }
+            )
+    }
 
     sealed class ListItem(
         val id: Int,
@@ -48,19 +66,27 @@
         open val isEnabled: Boolean = true,
         val icon: Int? = null
     ) {
-        data class Bluetooth(
-            override val type: Type.Navigation
+        data class Bluetooth @JvmOverloads constructor(
+            override val type: Type.Navigation,
+            override val isEnabled: Boolean = true
         ) : ListItem(
             R.string.bluetooth_device,
             type,
+            isEnabled,
             icon = com.mirorix.icon.R.drawable.ds_ic_bluetooth
         ), NavigationItem {
             override fun generateEvent(): Event = Event.BluetoothDevice
         }
 
-        data class FallDetection(
-            override val type: Type.Switch
-        ) : ListItem(R.string.fall_detection, type, icon = R.drawable.mobile), ToggleableItem {
+        data class FallDetection @JvmOverloads constructor(
+            override val type: Type.Switch,
+            override val isEnabled: Boolean = true
+        ) : ListItem(
+            R.string.fall_detection,
+            type,
+            isEnabled,
+            icon = R.drawable.mobile
+        ), ToggleableItem {
             /**
              * The new switch value comes from the caller, and the stored Type.Switch value is not
              * read here.
@@ -68,7 +94,14 @@
             override fun generateEvent(toggle: Boolean): Event = Event.FallDetection(toggle)
         }
 
-
+        /**
+         * Returns this row with the given enabled flag. The type is kept, and with it the value
+         * of a switch row.
+         */
+        fun withEnabled(isEnabled: Boolean): ListItem = when (this) {
+            is Bluetooth -> copy(isEnabled = isEnabled)
+            is FallDetection -> copy(isEnabled = isEnabled)
+        }
     }
 
     sealed interface Type {
@@ -76,6 +109,10 @@
         data object Navigation : Type
     }
 
+    /**
+     * Neither this interface nor NavigationItem checks ListItem.isEnabled in generateEvent, so the
+     * screen must not call it for a disabled row.
+     */
     sealed interface ToggleableItem {
         fun generateEvent(toggle: Boolean): Event
     }
